CategoryAdapter declares its rows as plain RecyclerView.ViewHolder, although it only ever creates CategoryViewHolder, so onBindViewHolder has to begin with a cast that the compiler cannot check. The same method then reaches into the holder for every view, which leaves the row's views in one class and the code that fills them in another. Please make the adapter work with its own holder type throughout, without the cast, and keep the filling of a row together with its views. The adapter's public holder type may change for this. What each row shows and does must stay exactly the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder returns a CategoryViewHolder and nothing else. The type parameter throws that knowledge away, and onBindViewHolder has to win it back with the bare statement holder as CategoryViewHolder. The statement is there only for the smart cast that follows from it. If someone later returned a different holder from onCreateViewHolder, the code would still compile and would fail with a ClassCastException when the first such row is bound.

The second awkwardness is where the work sits. CategoryViewHolder is only a bag of views: labelView, totalView, progressBar, detailButton and itemsList. All the code that fills them is in onBindViewHolder, so almost every statement there starts with holder. Whoever adds a view to the row has to declare it in one class and remember to set it in another.

I solve both together. The supertype becomes RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>, and both overrides use CategoryViewHolder in their signatures, so the cast has no reason to exist. The filling code moves into a bind method on the holder, which takes the category and its position. onBindViewHolder then only looks up categories[position] and passes it on with the position. Because CategoryViewHolder is already an inner class, bind can read currency, activity and expanded from the adapter directly, and I do not need to pass them in or store them again.

A smaller option would be to wrap the present body in with(holder). That removes the repeated prefix but leaves the cast and the split between the two classes. Another would be to keep the general supertype and cast just before calling bind, but then the compiler still could not connect the holder that is created with the holder that is bound. I also leave the nested list as it is: a new LinearLayoutManager and a new ExpenseItemAdapter are still set on every bind. Creating the layout manager only once per holder is tempting, but it is a change in behaviour that deserves its own consideration.

Two details need care in the move. Inside the holder, this means the holder, so the click listener must receive this@CategoryAdapter to go on getting the adapter. The other is the name position, because RecyclerView.ViewHolder has a deprecated position property of its own. The parameter of bind shadows it, so both the lookup in expanded and the listener use the value that onBindViewHolder received, just as they do now. The context for the layout manager still comes from itemView, which inside bind is the field inherited from ViewHolder.

As an example, take currency "$" and a category at position 2 with label "Furniture" and progress 42.37, while expanded contains 2. In a locale with a decimal point, the present lines set labelView to "Furniture (42.4%)", start totalView with "$ ", set the bar to 42 and make itemsList VISIBLE. The new lines evaluate the same expressions in the same order and give the same values. If the same holder is then bound at position 3, which is not in expanded, itemsList becomes GONE in both versions, because visibility is still assigned in both directions.

The one thing other code could notice is the type parameter. Code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, since that parameter is invariant. CategoryClickListener probably takes a CategoryAdapter, as it needs the expanded set, but its parameter type should be checked before this goes in. The constructor, expanded and the names of the holder's views all keep their present form, and handing the adapter to a RecyclerView works as before.

A test should pin down the behaviour rather than the structure. It should bind one holder at an expanded position and then at a collapsed one, and check the label text, the bar value and the visibility of itemsList each time. It should also check that a click on detailButton acts on the adapter and on the position bound last, because the reference to this is the easiest thing to get wrong here.

@@ -26,13 +26,13 @@
     val categories: ArrayList<Category>,
     val hostActivity: CalculatorResultActivity
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /** Positions whose expense rows are shown (the "Details" button toggles them). */
     val expanded = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
-            RecyclerView.ViewHolder {
+            CategoryViewHolder {
         return CategoryViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_estimated_budget_category,
@@ -42,30 +42,8 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as CategoryViewHolder
-
-        val category = categories[position]
-
-        // The percentage is formatted to one decimal place in the default locale, so 42.37 gives
-        // "Furniture (42.4%)". Some locales use a comma as the decimal separator.
-        holder.labelView.text = category.label + " (" + String.format("%.1f", category.progress) + "%)"
-        holder.totalView.text = currency + " " + category.total
-        // toInt drops the fraction, so a progress of 42.37 fills the bar to 42.
-        holder.progressBar.progress = category.progress.toInt()
-        holder.progressBar.progressTintList = ColorStateList.valueOf(category.color)
-
-        // A fresh layout manager and adapter are set on every bind, so a recycled row never keeps
-        // the items of the category it showed before.
-        holder.itemsList.layoutManager = LinearLayoutManager(holder.itemView.context)
-        holder.itemsList.adapter = ExpenseItemAdapter(activity, currency, category.items)
-        // Visibility is set both ways on every bind, because a holder reused at a collapsed
-        // position may still be visible from its last use.
-        holder.itemsList.visibility = if (position in expanded) View.VISIBLE else View.GONE
-
-        holder.detailButton.setOnClickListener(
-            CategoryClickListener(this, category, position)
-        )
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        holder.bind(categories[position], position)
     }
 
     override fun getItemCount(): Int = categories.size
@@ -76,5 +54,27 @@
         val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
         val detailButton: TextView = itemView.findViewById(R.id.btn_details)
         val itemsList: RecyclerView = itemView.findViewById(R.id.items)
+
+        fun bind(category: Category, position: Int) {
+            // The percentage is formatted to one decimal place in the default locale, so 42.37
+            // gives "Furniture (42.4%)". Some locales use a comma as the decimal separator.
+            labelView.text = category.label + " (" + String.format("%.1f", category.progress) + "%)"
+            totalView.text = currency + " " + category.total
+            // toInt drops the fraction, so a progress of 42.37 fills the bar to 42.
+            progressBar.progress = category.progress.toInt()
+            progressBar.progressTintList = ColorStateList.valueOf(category.color)
+
+            // A fresh layout manager and adapter are set on every bind, so a recycled row never
+            // keeps the items of the category it showed before.
+            itemsList.layoutManager = LinearLayoutManager(itemView.context)
+            itemsList.adapter = ExpenseItemAdapter(activity, currency, category.items)
+            // Visibility is set both ways on every bind, because a holder reused at a collapsed
+            // position may still be visible from its last use.
+            itemsList.visibility = if (position in expanded) View.VISIBLE else View.GONE
+
+            detailButton.setOnClickListener(
+                CategoryClickListener(this@CategoryAdapter, category, position)
+            )
+        }
     }
 }
